A lily pad gives no warning before it sinks. It drifts at full size and opacity until it crosses the sink line, then starts contracting, and a frog still on it dies when it is gone. The player has no chance to see the danger coming, and the sinking itself only shrinks the pad.

Pads close to the sink line should visibly wobble as a warning, and a sinking pad should fade out while it contracts. Pads moving upwards in the twister mode need the same warning at the top. Collision and the timing of sinking must not change. The shared sink duration should be defined once instead of as scattered literals.

Today updatePhysics moves the pad by speed times Global.screen_height_factor each frame. Once pos.y passes screen_height * 400 / 480 while moving down, or falls below screen_height * 90 / 480 while moving up, it calls setSink(). From then on sink counts up by one per frame. When sink exceeds 30 the pad is removed and a frog still on it is killed. kleinfaktor returns 1 - sink / 30.0, so the same duration appears twice as a bare literal. The javadoc on sinkstep says that the field appears unused.

doDraw draws Global.imageSeerose[type] into a fresh Rect built from getLeft, getTop, getRight and getBottom, with a null Paint. Nothing in the drawing reacts to an approaching sink line. The only feedback is a gradual contraction that starts once sinking has already begun, which is probably applied through kleinfaktor in the bounds of SwimmingObject. A frog sitting on a pad near the edge has no visual cue that it must jump off.

I want a warning band just before each sink line. If sink is still 0 and the pad lies within a fixed distance of the line it is heading for, a counter called wobble advances every frame. Otherwise it is reset to 0. doDraw turns this counter into a horizontal offset that flips sides every three frames. Its size is sinkstep scaled by screen_height_factor. That finally gives the existing sinkstep field a purpose, and I rewrite its javadoc to say so instead of calling it unused.

I considered delaying setSink and making the warning a countdown after the pad crosses the line. That would shift when pads vanish and how far they travel before disappearing, which changes the game and the frog-killing moment. Placing the band in front of the existing line leaves the sink start, the sink duration and the kill exactly as they are. The wobble is purely visual: pos is never touched, so landing and collision tests are unaffected.

The band is 40 units in the 480-based scale the thresholds already use, so a downward pad warns from screen_height * 360 / 480. An upward pad warns below screen_height * 130 / 480. I move this test into a small private helper keyed on the sign of speed, mirroring the two branches of the sink condition. A speed of 0 never warns, just as it never sinks. To keep the two checks aligned I name the lines 400 and 90 as constants and use them in both places. SINK_FRAMES replaces the 30 in the removal check and in kleinfaktor, and the comments that mentioned the literal are updated.

While sinking, doDraw sets the alpha of a reused Paint to 255 times kleinfaktor, clamped at 0, so the pad fades as it contracts. A pad that is not sinking is drawn with alpha 255, which looks the same as the null Paint today. I also reuse one Rect instead of allocating a new one per frame. start() resets wobble together with jumpedon, so a recycled pad never begins its new run mid-wobble. The draw call needs android.graphics.Paint imported.

For an example, take screen_height 480, factor 1 and speed 3. A pad at y = 350 is outside the band and draws normally, as it does now. At y = 370 the present code draws it unchanged. The new code increments wobble, and the pad is drawn sinkstep (6) pixels to one side, then the other every three frames. At y = 401 setSink fires, which probably makes sink positive. From then on the wobble check fails, wobble drops to 0, and the pad stops shaking and begins fading. At sink 15 the alpha is 127, and at sink 31 the pad is removed exactly as before. In twister mode, with negative speed, a pad at y = 120 wobbles and one at y = 140 does not.

Edge cases: because wobble is evaluated after the setSink check, there is no frame where a pad both sinks and wobbles. The clamp on alpha guards against kleinfaktor dipping below 0 if sink ever overshoots before removal. The offset only applies while wobble is positive, so steady pads draw at their exact bounds.

A test should pin down four things. First, isNearSinkLine is true at 361 and false at 360 for a downward pad at height 480. Second, it mirrors at 129 and 130 for an upward pad. Third, removal still happens on the frame where sink passes SINK_FRAMES. Fourth, kleinfaktor still returns 0.5 at sink 15.

@@ -1,14 +1,29 @@
 package evlara.de.LeonardFrog.GameEngine;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class Seerose extends SwimmingObject implements RemoveFrogKiller,
 		ObjectInterface {
 	/**
-	 * Appears unused here; the sink threshold below is the literal 30.
+	 * Horizontal wobble amplitude (unscaled pixels) while the pad warns that
+	 * it is about to sink.
 	 */
 	private final int sinkstep = 6;
+	/**
+	 * Number of frames a pad needs to sink; kleinfaktor reaches 0 here.
+	 */
+	private static final int SINK_FRAMES = 30;
+	// Sinklinien in 480er-Bildschirmeinheiten (unten bei Abwärts-, oben bei
+	// Aufwärtsbewegung)
+	private static final int SINK_LINE_BOTTOM = 400;
+	private static final int SINK_LINE_TOP = 90;
+	// So weit vor der Sinklinie beginnt die Seerose zu wackeln
+	private static final int WARN_DISTANCE = 40;
+	private int wobble = 0; // Frames seit Beginn der Warnung
+	private final Paint paint = new Paint();
+	private final Rect drawRect = new Rect();
 	private boolean jumpedon = false; // Frosch ist darauf gelandet
 	// nach 3 Froschsprüngen auf Seerosen gibt es ein neues Rad
 
@@ -32,11 +47,18 @@
 		// untergegangen, wird sie deletet und die Objekt-Anzahl wird angepasst
 		if ((sink == 0)
 				&&
-				((pos.y > (Global.screen_height * 400 / 480) && (speed > 0)) ||
-				(pos.y < Global.screen_height * 90 / 480 && (speed < 0))))
+				((pos.y > (Global.screen_height * SINK_LINE_BOTTOM / 480) && (speed > 0)) ||
+				(pos.y < Global.screen_height * SINK_LINE_TOP / 480 && (speed < 0))))
 			setSink();
-		// After 30 sink steps the pad is gone; kleinfaktor then reaches 0.
-		if (sink > 30) {
+
+		// Kurz vor der Sinklinie wackelt die Seerose als Warnung für den Frosch
+		if ((sink == 0) && isNearSinkLine())
+			wobble++;
+		else
+			wobble = 0;
+
+		// After SINK_FRAMES sink steps the pad is gone; kleinfaktor then reaches 0.
+		if (sink > SINK_FRAMES) {
 			Global.seerose_count--;
 
 			// Sitzt der Frosch noch auf der Seerose, stirbt er mit ihr
@@ -52,9 +74,26 @@
 			return 0;
 	}
 
+	/**
+	 * True while the pad is within WARN_DISTANCE of the sink line it is
+	 * moving towards.
+	 */
+	private boolean isNearSinkLine() {
+		if (speed > 0)
+			return pos.y > Global.screen_height * (SINK_LINE_BOTTOM - WARN_DISTANCE) / 480;
+		if (speed < 0)
+			return pos.y < Global.screen_height * (SINK_LINE_TOP + WARN_DISTANCE) / 480;
+		return false;
+	}
+
 	public void doDraw(Canvas canvas) {
-		canvas.drawBitmap(Global.imageSeerose[type], null, new Rect(getLeft(),
-				getTop(), getRight(), getBottom()), null);
+		int offset = 0;
+		if (wobble > 0) // Warnung: abwechselnd nach links und rechts versetzt
+			offset = (int) (((wobble / 3) % 2 == 0 ? sinkstep : -sinkstep) * Global.screen_height_factor);
+		drawRect.set(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+		// Beim Sinken wird die Seerose zusätzlich durchsichtiger
+		paint.setAlpha(sink > 0 ? (int) (255 * Math.max(0.0, kleinfaktor())) : 255);
+		canvas.drawBitmap(Global.imageSeerose[type], null, drawRect, paint);
 	}
 
 	public void start(int line) {
@@ -64,13 +103,15 @@
 		// The pad enters just off screen: above the top, or below the bottom in mode 1.
 		pos.y = Global.wheelgame != Global.WHEEL_TWISTER ? (int) (-objectHeight * Global.screen_height_factor) : (int) (Global.screen_height + objectHeight * Global.screen_height_factor);
 		jumpedon = false;
+		wobble = 0;
 	}
 
 	/**
-	 * Shrinks the pad linearly while it sinks, from 1 down to 0 at sink 30.
+	 * Shrinks the pad linearly while it sinks, from 1 down to 0 at sink
+	 * SINK_FRAMES.
 	 */
 	public double kleinfaktor() {
-		return (1 - sink / 30.0); // Vertikal Zusammenziehen unter Wasser
+		return (1 - sink / (double) SINK_FRAMES); // Vertikal Zusammenziehen unter Wasser
 	}
 
 	public boolean jumpedon() {
